Closing the WebSocket connector while a connection is still being established has no effect. The close call returns false, the attempt carries on in the background, and the socket then opens and stays open although the caller has already asked for it to be closed. A close must also apply to every attempt started before it, so that such a socket is shut down as soon as it opens and never becomes the current session. A connection requested after the close must work normally, even if the close is still running. The close call should keep its present return values.

establishWebSocketConnection launches a coroutine on apiScope and returns without waiting for the connection, as its comment says. The session only reaches webSocketSession when the handler passed to createWebSocket starts to run. Between those two moments an attempt is under way, but nothing in the connector records it.

closeWebSocketConnection looks only at webSocketSession. If the field is null, the elvis operator returns false and nothing else happens. The handler then runs later, assigns itself to webSocketSession without any condition, and starts reading from incoming. The request to close is lost, and the caller has no reason to repeat it, because false reads like "there was nothing to close".

Take a connector with no session, where a caller establishes a connection and closes it before the handshake completes. Under the present lines the close finds null and returns false, then the handler stores its session and the socket stays open. With the new lines the attempt remembers closeRequests as 0, the close raises it to 1 and still returns false, and the handler finds that 1 differs from 0. storeSession therefore returns false, the handler closes its own socket, and webSocketSession stays null.

The obvious alternative is to keep the coroutine returned by apiScope.launch and cancel it on close. I don't trust that here, because createWebSocket hands back a job of its own, and that job probably runs outside the launched coroutine. Cancelling the outer coroutine could then leave the socket running. Cancelling the inner job has a gap as well, since it is not available until createWebSocket has returned, and it would skip an orderly close. A counter needs no assumption about how the platform factory runs the handler.

A counter also suits several attempts better than a single boolean flag. A flag set by a close has to be reset by the next establishWebSocketConnection, and that reset would revive an older attempt that is still connecting. With closeRequests, each attempt compares against the value from its own start, so one close withdraws every earlier attempt and no later one. The value has to be read before the launch, not inside the coroutine. Otherwise a close that arrives before the coroutine is scheduled would already be included in the value, and the attempt would wrongly count as newer than the close.

The handler and the close can run on different threads, so comparing the counter and storing the session must be one step. The same holds for raising the counter and reading the session. Both use connectionLock, which leaves two possible orders. Either the handler stores first and the close picks up that session, or the close counts first and the handler is refused. The locked blocks contain no suspending call, so a plain synchronized is enough and a coroutine Mutex would gain nothing.

The finally block has a related fault: it sets webSocketSession to null without checking whose session is stored. Suppose session A is being closed, the caller already asks for a new connection, and session B is stored before the close of A finishes. The present lines then wipe B, so B stays open but the connector no longer knows it. With the new lines forgetSession(A) compares by identity, sees B in the field and leaves it there. The branch for an inactive session has the same unconditional assignment, with a much narrower window, so it uses the same function.

When the handler is refused, it closes its socket with the NORMAL code and returns before the loop, so no frame from that socket is read by the loop. The close can fail if the peer has already gone, and I catch that and log it with the same message that closeWebSocketConnection uses. An escaping exception would otherwise end up in whatever job runs the handler. I accept that the handshake itself is not interrupted: a withdrawn attempt may still open a socket briefly before closing it.

I keep false as the result when only a pending attempt was withdrawn, because no open session was closed and callers may already rely on that meaning. RenleVoSdkImpl constructs the connector with four arguments, and the constructor does not change. Two attempts with no close between them still behave as before: the later handler replaces the stored session. That is a separate question, and I leave it alone. The file comment describes closing purely in terms of the stored session, so it needs a sentence about attempts that are still connecting.

A test should use a fake factory that holds back the handler until the test releases it. The first case establishes, closes, releases the handler, and expects a false result, a null webSocketSession and a close on the late socket. The second case establishes again after the close and releases both handlers, in either order, expecting only the second session to be stored. The third case suspends the close of one session, lets a newer attempt store its own, and checks that the newer session is still there after the close returns.

@@ -3,7 +3,8 @@
  * launches a coroutine on an IO scope that asks the platform factory for a socket, stores the
  * session and copies each incoming frame into a state flow. Sending and closing go through that
  * stored session, so they can only succeed after the handler has started and while the session is
- * still active.
+ * still active. A close also withdraws every attempt that is still connecting: its socket is
+ * closed as soon as it opens and is never stored.
  */
 package de.prinotor.cardlink.api
 
@@ -31,6 +32,13 @@
 
     private val apiScope = CoroutineScope(Dispatchers.IO)
 
+    private val connectionLock = Any()
+
+    /**
+     * Counts the close calls. An attempt is withdrawn once this differs from the value at its start.
+     */
+    private var closeRequests = 0
+
     /**
      * Starts with an empty text frame, so collectors see a value before any frame arrives.
      */
@@ -40,12 +48,22 @@
         get() = _websocketState.asStateFlow()
 
     override suspend fun establishWebSocketConnection() {
+        // Read before the launch, so that any close after this call withdraws the attempt.
+        val closeRequestsAtStart = synchronized(connectionLock) { closeRequests }
         // Runs in the background; returns without waiting for the connection.
         apiScope.launch {
             // The block runs with the session as receiver, and its loop ends when the incoming
             // channel closes.
             val job = httpClientFactory.createWebSocket(httpClient, sdkEnvironment,customerKey) {
-                webSocketSession = this
+                if (!storeSession(this, closeRequestsAtStart)) {
+                    // A close was requested while this socket was still opening.
+                    try {
+                        close(CloseReason(CloseReason.Codes.NORMAL, "Session Closed"))
+                    } catch (e: Exception) {
+                        Napier.e("Error closing WebSocket session: ${e.message}", tag = TAG)
+                    }
+                    return@createWebSocket
+                }
                 for (frame in incoming) {
                     // A StateFlow keeps only the latest value, so a slow collector can miss frames
                     // that arrive in quick succession.
@@ -72,11 +90,15 @@
 
     override suspend fun closeWebSocketConnection(): Boolean {
 
-        val session = webSocketSession ?: return false
+        // Attempts that are still connecting are withdrawn even when no session is stored yet.
+        val session = synchronized(connectionLock) {
+            closeRequests++
+            webSocketSession
+        } ?: return false
 
         // An inactive session is dropped without a close frame being sent.
         if (!session.isActive) {
-            webSocketSession = null
+            forgetSession(session)
             return false
         }
 
@@ -88,9 +110,31 @@
             Napier.e("Error closing WebSocket session: ${e.message}", tag = TAG)
             false
         } finally {
-            // Cleared whether or not close threw, so isWebSocketConnected reports false
-            // afterwards.
-            webSocketSession = null
+            // Cleared whether or not close threw, but a session that a newer attempt has stored
+            // in the meantime is kept.
+            forgetSession(session)
+        }
+    }
+
+    /**
+     * Stores the session unless a close was requested since its attempt started. Returns whether
+     * it was stored.
+     */
+    private fun storeSession(session: DefaultClientWebSocketSession, closeRequestsAtStart: Int): Boolean {
+        synchronized(connectionLock) {
+            if (closeRequests != closeRequestsAtStart) {
+                return false
+            }
+            webSocketSession = session
+            return true
+        }
+    }
+
+    private fun forgetSession(session: DefaultClientWebSocketSession) {
+        synchronized(connectionLock) {
+            if (webSocketSession === session) {
+                webSocketSession = null
+            }
         }
     }
 
